When a user closes the floating ad on the home screen, the next bindData call with the same ad shows it again, so an ad the user has just dismissed can return after any refresh. Add an opt-in property, keepClosedAdHidden, that keeps a closed ad hidden for as long as the view lives, identified by its targetedFloatingAdId. While an ad is held back this way, its shown callback must not fire. Ads without an id cannot be recognised and should still return. A different ad must still appear, and with the property off, which is the default, nothing changes.

Closing the ad today only sets floatingIconLayout to GONE and calls onCloseIcon. Nothing records which ad was closed, and the comment above hideFloatingAd says that a later bindData shows it again. That follows from bindData, which sets floatingIconLayout to VISIBLE for any model that passes its completeness check. The view therefore treats a dismissal as lasting only until the next bind. The home fragment's binding holds this view, and the fragment probably binds it again whenever its data reloads, so a closed ad can return without the user asking for it.

The view is the right place to remember the dismissal. It owns the close buttons, and it already exposes targetedFloatingAdId, which identifies the bound ad. A caller could keep this state itself through onCloseIcon, but it would then have to skip bindData or pass an incomplete model to keep the ad hidden. I prefer a set of closed ids inside the view, because a single remembered id would be lost as soon as the user closed a second ad.

The option is a property, not another bindData parameter. A new last parameter could break a caller that passes its final callback as a trailing lambda, and a new parameter earlier in the list could break positional calls. A property named keepClosedAdHidden that starts as false leaves every existing call alone. With the property off, bindData still reaches the VISIBLE line for every complete model.

Take an ad with the id "promo-7" that the user closes and that is then bound again with a complete model. Under the present lines the layout goes from GONE back to VISIBLE and Glide loads the icon again. With the property on, the close handler puts "promo-7" into closedFloatingAdIds, and bindData finds it there, sets GONE and returns before the image load. If the next model has the id "promo-8" instead, the set does not contain it and the ad appears as it does today.

targetedFloatingAdId is an empty string when the model has no id. If I recorded that value, closing one ad without an id would hide every other ad without an id, so the close handler skips empty ids and such ads keep returning. The handler also records the id before it calls onCloseIcon. A callback might bind straight away, and recording afterwards would either miss a rebind of the same ad or store the id of a different ad that has just replaced it.

Hiding the layout is not sufficient, because I0 calls onShownIcon for every non-empty list of views and never looks at the layout. The tracker probably can still report this view while its content is GONE, and the caller would then count an impression for an ad that the user cannot see. I0 therefore also checks isKeptClosed. With the property off that check is always false, so each non-empty list still calls onShownIcon as it does now.

That check creates a trap when the property is switched at runtime. Suppose "promo-7" is closed while the property is off, bound again and shown, and the property is then turned on. If the id were still in the set, the ad would be on screen while its shown reports were suppressed. To avoid this, bindData removes the id just before it makes the layout visible, so the set holds only ads that have been closed and not shown since. The ids live in memory with the view, so a newly created view starts with none, and the property's documentation has to say so.

Tests should close an ad and bind the same id again with the property off and on, expecting VISIBLE and GONE respectively. They should also bind a different id, and close and rebind an ad without an id, expecting both to appear. A further test should pass a non-empty list to I0 while the ad is held back and expect no onShownIcon call, then turn the property off, bind again and expect the call to return. The last one should rebind the same ad from inside onCloseIcon and expect it to stay hidden.

@@ -29,6 +29,17 @@
     private var displayModel: FloatingAdDisplayModel? = null
     private var onShownIcon: (() -> Unit)? = null
     private var onCloseIcon: (() -> Unit)? = null
+    // Ids of the ads that the user has closed and that have not been shown again since.
+    private val closedFloatingAdIds = mutableSetOf<String>()
+
+    /**
+     * When true, an ad that the user has closed stays hidden if bindData receives the same
+     * targetedFloatingAdId again, and it is not reported as shown meanwhile. An ad without an id
+     * cannot be recognised, so it is shown again. Closed ads are remembered only as long as this
+     * view lives. A change takes effect at the next bindData.
+     */
+    var keepClosedAdHidden: Boolean = false
+
     /**
      * Empty string when no model has been bound yet, or when its targetedFloatingAdId is null.
      */
@@ -65,6 +76,13 @@
             binding.floatingIconLayout.visibility = GONE
             return
         }
+        // The user has already closed this ad, so it stays hidden and its icon is not loaded.
+        if (isKeptClosed()) {
+            binding.floatingIconLayout.visibility = GONE
+            return
+        }
+        // From here on the ad is on display again and no longer counts as closed.
+        closedFloatingAdIds.remove(targetedFloatingAdId)
         binding.floatingIconLayout.visibility = VISIBLE
         binding.floatingIconImageView.apply {
             visibility = if (floatingAdIconUrl.isNotEmpty()) VISIBLE else GONE
@@ -98,10 +116,21 @@
         onClickIcon?.invoke()
     }
 
+    /**
+     * True when the bound ad was closed by the user and keepClosedAdHidden holds it back.
+     */
+    private fun isKeptClosed(): Boolean =
+        keepClosedAdHidden && targetedFloatingAdId in closedFloatingAdIds
+
     fun setupClickListeners() {
         // Dismissing hides the container and tells the bound close callback. The model and
-        // listeners stay, so a later bindData shows it again.
+        // listeners stay, so a later bindData shows it again, unless keepClosedAdHidden is set and
+        // the ad is the same one.
         val hideFloatingAd = {
+            // Recorded before the callback runs, because the callback may bind an ad itself.
+            if (targetedFloatingAdId.isNotEmpty()) {
+                closedFloatingAdIds.add(targetedFloatingAdId)
+            }
             binding.floatingIconLayout.visibility = GONE
             onCloseIcon?.invoke()
         }
@@ -139,8 +168,8 @@
 
     override fun I0(views: List<View>) {
         // Only a non-empty list counts as shown, and each non-empty report calls onShownIcon
-        // again.
-        if (views.isNotEmpty()) {
+        // again. An ad that is kept closed has nothing on screen, so it is never reported.
+        if (views.isNotEmpty() && !isKeptClosed()) {
             onShownIcon?.invoke()
         }
     }
